MenuEntryContent draws a menu entry's label or icon. It has one full copy of that drawing for entries keyed by IdentityMenuAction and another for entries keyed by SettingsMenuItem. The copies differ only in key type, two numeric keys and one remembered function, so any change to how a label or icon is drawn has to be made twice, and the two menus can drift apart. Each of the two drawings should exist once and serve both key types. Nothing drawn, no composer call and no exception may change for any kind, including kinds other than 0 to 3.

The invoke method switches on kind and handles four cases: kind 0, kind 1, kind 2 and a default. Kinds 0 and 2 draw a label, while kind 1 and the default draw an icon. Within each pair the code is the same apart from what depends on the type of the entry's key. The kind 2 branch even says so in its comment: same as kind 0 except that the key is a SettingsMenuItem.

The duplication is risky because these calls are long and positional. The label call to j9_2.b passes a run of nulls, zeros and a final 262142, and that run appears in full in both label branches. If someone adjusts one argument in one copy, nothing makes them adjust the other, and the result still compiles. One menu would then render differently from the other with no hint in the code that this was a mistake.

The icon pair is worse because it has more steps: read the value, call c0, look up the tint, resolve the description, fetch or create the remembered function, draw, then call q(false). Only four things differ between kind 1 and the default. The cast of the key is one, the two numbers given to c0 are two more, and the object created when Q returns r2.k_2.a is the fourth. Everything else in the default branch repeats kind 1.

So I let kinds 0 and 2 share one label branch, and kind 1 and the default share one icon branch. The few real differences move into small private methods that all ask a single question: is this entry keyed by IdentityMenuAction? A reader then sees the drawing once and, separately, a short account of what varies between the two menus.

I considered splitting the class in two, one per key type, or passing the varying pieces through the constructor. Either would touch whoever constructs this object, and kind is a public field, so other code probably relies on the numbers. Keeping the constructor, the fields and the meaning of each kind leaves callers alone. It also keeps the change inside the place where the repetition lives.

The test for the key type deserves care. Today only 0 and 1 read the key as an IdentityMenuAction, and every other value reaches a branch that casts to SettingsMenuItem. Writing the test as kind less than 2 would look tidy but would move negative kinds to the wrong side. I compare against 0 and 1 explicitly, so kind -1 and kind 7 both still cast to SettingsMenuItem and both still draw an icon.

The numbers passed to c0 must stay distinct per key type. Kind 1 passes -1717003922 when the value is null and -1717003921 when it is not. The default passes -600002830 and -600002829 in the same situations. It would be simpler to keep one pair for both menus, but that changes what the composer receives for one of them, and I have no reason to take that risk for a cleanup. Two small methods return the right number for each situation.

The remembered function is similar. Kind 1 stores a new IdentityLambdas(6), and the default stores a new SharedLambdas(23). I keep both, and I keep creating them only inside the check on r2.k_2.a, so a function is still built only when Q returns that object. The method that creates it returns Object, because the local variable it feeds is an Object and the cast to Function1 already follows in the branch.

Take kind 3 with a null value. Under the present lines, once T returns true, the default branch calls c0(-600002830) and then q(false), and nothing is drawn. Under the new lines the same kind falls into the shared icon branch. The key-type test is false for 3, so c0 again receives -600002830 and q(false) follows. The key is never cast in this case, before or after, so even a key of the wrong type goes unnoticed exactly as it does now.

Take kind 2 with a SettingsMenuItem key and a changed value of 6. The low two bits of 6 are 2, so parametersChanged is false, and flags is 0. T is called with 0 and false, and if it returns false, W runs and Unit comes back. If it returns true, the title is resolved from the SettingsMenuItem's titleRes and handed to j9_2.b with the same arguments as today. The shared label branch computes the same two values, because it is the kind 0 branch.

Order matters as much as content here. In the icon branches the tint lookup through k happens before stringResource, and stringResource happens before Q. I replace only the expression that produces the description and leave it where it stands, so the composer sees its calls in the same sequence. A key of the wrong type on an entry with an icon also still throws ClassCastException after c0 and k have run, not earlier.

The two surviving branches each keep their own opening lines, which split changed into flags and parametersChanged and call T. I could lift those above the switch as well, but that would re-indent both drawings for little gain, since the branches that remain really do draw different things. I also keep case 1 written next to default, so that the one explicitly numbered icon kind stays easy to find.

A few comments have to follow the code. The file's opening note talks about icon branches and label branches in the plural, which stops being true. The comment over the label call describes resolving titleRes on the spot, and the one over the remembered object names IdentityLambdas(6) as the only thing created. Each of these should describe the shared form, and the details tied to a key type belong on the small methods that decide them.

A test should pin the pairing for each kind: kinds 0 and 2 reach the label with the text of their own key type, and kinds 1 and 3 pass their own numbers to c0 for both a null and a non-null value. One more case with a kind outside 0 to 3, such as -1, would guard the key-type test against a careless simplification. Checking that a kind 2 entry with an IdentityMenuAction key throws ClassCastException would confirm that the casts stay strict.

@@ -2,8 +2,10 @@
  * Every branch casts the first argument to ComposerImpl and splits the changed integer into two
  * values for T. When T returns false, the branch calls W instead of drawing. Kinds 0 and 1 read
  * the entry key as an IdentityMenuAction; kind 2 and any other value read it as a
- * SettingsMenuItem. The entry value is the icon and may be null. The icon branches resolve the
- * same title string as the label branches and use it as the icon's description.
+ * SettingsMenuItem. The entry value is the icon and may be null. Kinds 0 and 2 share the label
+ * branch, and every other value shares the icon branch. Whatever depends on the key type is chosen
+ * by the private methods at the end of the class. Both branches resolve the same title string, and
+ * the icon branch uses it as the icon's description.
  */
 package lf;
 
@@ -49,6 +51,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -59,11 +62,9 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(flags, parametersChanged)) {
-                        // The key's titleRes is resolved to text through stringResource and passed
-                        // as the first argument to j9_2.b. The mask 262142 goes in the last
-                        // position.
-                        j9_2.b(ComposeResources.stringResource(composerImpl,
-                                ((IdentityMenuAction) this.entry.getKey()).titleRes), null, 0L, 0L, null, null, null,
+                        // The title is the first argument to j9_2.b. The mask 262142 goes in the
+                        // last position.
+                        j9_2.b(title(composerImpl), null, 0L, 0L, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.W();
@@ -71,6 +72,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -84,20 +86,18 @@
                         if (icon == null) {
                             // Each path calls c0 with its own key and then q(false), so the two
                             // calls are paired on both the null and non-null paths.
-                            composerImpl.c0(-1717003922);
+                            composerImpl.c0(noIconComposerKey());
                             composerImpl.q(false);
                         } else {
-                            composerImpl.c0(-1717003921);
+                            composerImpl.c0(iconComposerKey());
                             // The tint is the q field of the g1_2 returned by k for n2.h1_2.a.
                             long tint = ((g1_2) composerImpl.k(n2.h1_2.a)).q;
-                            String description = ComposeResources.stringResource(composerImpl,
-                                    ((IdentityMenuAction) entry.getKey()).titleRes);
-                            // A new IdentityLambdas(6) is created and stored with n0 only when Q
-                            // returns r2.k_2.a. Otherwise the object returned by Q is used as the
-                            // semantics function.
+                            String description = title(composerImpl);
+                            // A new semantics function is created and stored with n0 only when Q
+                            // returns r2.k_2.a. Otherwise the object returned by Q is used.
                             Object remembered = composerImpl.Q();
                             if (remembered == r2.k_2.a) {
-                                remembered = new IdentityLambdas(6);
+                                remembered = newSemantics();
                                 composerImpl.n0(remembered);
                             }
                             Function1 semantics = (Function1) remembered;
@@ -112,57 +112,42 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(flags, parametersChanged)) {
-                        // Same as kind 0 except that the key is a SettingsMenuItem.
-                        j9_2.b(ComposeResources.stringResource(composerImpl,
-                                ((SettingsMenuItem) this.entry.getKey()).titleRes), null, 0L, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(flags, parametersChanged)) {
-                        Map.Entry entry = this.entry;
-                        t3.f_2 icon = (t3.f_2) entry.getValue();
-                        if (icon == null) {
-                            composerImpl.c0(-600002830);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.c0(-600002829);
-                            long tint = ((g1_2) composerImpl.k(n2.h1_2.a)).q;
-                            String description = ComposeResources.stringResource(composerImpl,
-                                    ((SettingsMenuItem) entry.getKey()).titleRes);
-                            Object remembered = composerImpl.Q();
-                            if (remembered == r2.k_2.a) {
-                                // Same caching as kind 1, but it creates SharedLambdas(23) and
-                                // reads the key as a SettingsMenuItem.
-                                remembered = new SharedLambdas(23);
-                                composerImpl.n0(remembered);
-                            }
-                            Function1 semantics = (Function1) remembered;
-                            a4_2.b(icon, description, n4.q_2.a(g3.o_2.b, semantics), tint, composerImpl, 0, 0);
-                            composerImpl.q(false);
-                        }
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * True for kinds 0 and 1, which read the key as an IdentityMenuAction. Every other value,
+     * negative ones included, reads it as a SettingsMenuItem.
+     */
+    private boolean hasIdentityKey() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Resolves the key's titleRes to text through stringResource. */
+    private String title(ComposerImpl composerImpl) {
+        if (hasIdentityKey()) {
+            return ComposeResources.stringResource(composerImpl,
+                    ((IdentityMenuAction) entry.getKey()).titleRes);
+        }
+        return ComposeResources.stringResource(composerImpl,
+                ((SettingsMenuItem) entry.getKey()).titleRes);
+    }
+
+    /** The key given to c0 when the entry has no icon. Each key type has its own. */
+    private int noIconComposerKey() {
+        return hasIdentityKey() ? -1717003922 : -600002830;
+    }
+
+    /** The key given to c0 when the entry has an icon. Each key type has its own. */
+    private int iconComposerKey() {
+        return hasIdentityKey() ? -1717003921 : -600002829;
+    }
+
+    /** Creates the semantics function that the icon branch stores with n0. */
+    private Object newSemantics() {
+        if (hasIdentityKey()) {
+            return new IdentityLambdas(6);
+        }
+        return new SharedLambdas(23);
+    }
 }
